The QR frame built for the scan test puts the code in the top-left corner of the preview. On a landscape preview the code sits off to one side. A scanner that decodes only a central framing area, as most do, may see a clipped code or none. The scan test then depends on where the scanner looks, not on whether scanning works. The code should sit in the middle of the frame.

The frame helper reads the camera's preview size and takes the shorter side as `side`. It encodes the text into a `side`×`side` `BitMatrix` and writes luma 0 for dark modules only where `x < side && y < side`. Everything else becomes white. The square is therefore anchored at (0, 0). On a 640×480 preview the code covers columns 0 to 479, so its centre is at column 240 while the frame's centre is at column 320. The right 160 columns are plain white. The scan view probably crops a framing rectangle around the middle of the preview before decoding, as scanners usually do. If so, the left 80 columns of the code may fall outside that rectangle and the code is lost. Then the polling loop runs its 100 rounds, `started` stays null and the test fails for a reason that has nothing to do with the pay flow.

I want the synthetic frame to look like a user holding the merchant's code in front of the camera, which means in the middle. Making the square smaller would not help; shrinking it only moves the problem. Adding a fixed offset would work for one preview size but not another. So I compute `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. Each pixel is then mapped into code coordinates `cx = x - left`, `cy = y - top`, and it is dark only when both lie inside `[0, side)` and `code.get(cx, cy)` is set. The shorter dimension gets an offset of 0, so the code still fills it exactly, as before. A centred square also stays centred if the scanner turns the landscape frame a quarter turn for a portrait screen, which it probably does. A corner-anchored square would move to another corner under that rotation.

Two examples show the difference. For 640×480 the present lines give a code spanning x 0..479 and y 0..479. The new lines give x 80..559 and y 0..479, centred on (320, 240). For a 480×640 preview the present lines again put the code at y 0..479 with white below it. The new lines put it at y 80..559. A square preview gives both offsets 0 and the same frame as today.

Bounds matter here. `QRCodeWriter.encode` returns a matrix at least as large as the requested size, so any `cx`, `cy` inside `[0, side)` is a valid index. The range checks keep negative coordinates out of `get`. The chroma plane stays filled with 128. The frame length stays `width·height·3/2`, so the worked example of 460800 bytes for 640×480 still holds.

The comment that says the code sits in the top-left corner becomes false and must say it is centred, and the javadoc should say so too. Nothing else in the scan test changes. It still expects merchant code "41" to reach `checkMerchant` as `villa_code`, and the started intent's `id` extra to be "41". Now the decode no longer depends on where the scanner's crop falls.

@@ -328,12 +328,18 @@
         return (Camera) field.get(view.getCameraManager());
     }
 
-    /** A preview frame (NV21) of the camera's preview size showing a QR code of {@code text}. */
+    /**
+     * A preview frame (NV21) of the camera's preview size showing a QR code of {@code text} at the
+     * centre of the frame.
+     */
     private static byte[] qrFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR code is a square sized to the shorter preview side and sits in the frame's
-        // top-left corner.
+        // The QR code is a square sized to the shorter preview side and is centred in the frame,
+        // where a scanner's framing area normally lies. A centred square also stays centred when
+        // the frame is turned a quarter turn for a portrait screen.
         int side = Math.min(size.width, size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter resolution
         // for each channel, so the frame needs width·height·3/2 bytes. For example, 640×480 takes
@@ -344,9 +350,13 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // A dark module becomes luma 0 and everything else becomes 255, so the area
-                // outside the code square is white.
-                frame[y * size.width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
+                // (cx, cy) is the pixel's position inside the centred code square. A dark module
+                // becomes luma 0 and everything else becomes 255, so the area outside the code
+                // square is white.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < side && cy >= 0 && cy < side && code.get(cx, cy);
+                frame[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
         return frame;
